The add-person form throws away what the user has entered without a word. The back button on the screen closes it at once even when several fields are filled in, and picking a contact overwrites the name, surname and phone already typed. Retyping a tenant's details on a phone is slow, so a stray tap is costly. Before entered data would be lost, the user should be told which fields are affected and be able to cancel. An untouched or already saved form should close as it does now, and this should survive screen rotation.

The form loses input at two points, and neither asks first. goBack calls super.onBackPressed() directly, so a tap on the screen's back button goes straight to the default back handling whatever the fields hold. The contact branch of onActivityResult calls setText on editName, editSurname and editPhone with the picked values, so anything typed there is replaced. Both come from the same gap: the activity has no notion of what the user has entered and not yet saved.

Two examples make it concrete. Say the user has typed the name "Анна" and the phone "+7 912 345-67-89", then taps back. Today the default back handling runs immediately and both values are gone. With the new code the screen stays, and a dialog titled "Выйти без сохранения?" reads "Будут потеряны: имя, телефон". Cancelling keeps the form as it is; only "ВЫЙТИ" goes on to the default handling.

For the contact case, say the form holds the name "Анна" and the surname "Петрова", the phone is empty, and the picked contact yields the name "Анна", an empty surname and some number. Today the surname is blanked silently. Under the new code the name matches and the phone field has nothing to lose, so the dialog lists only "фамилия" under "Будут заменены". If the surname had been empty as well, there would be no question and the three fields would be filled straight away.

The obvious alternative is a dirty flag set by text watchers. I decide against it because it answers the wrong question: typing a letter and deleting it would leave the flag set, and a flag cannot say which fields are at stake. I compare values instead. collectInput builds a list of six strings, for name, surname, middle name, phone, status and payment date, and savedInput holds the same list as it was when nothing was pending.

The baseline is read from the views in onCreate instead of being assumed empty. If the layout gives the phone field some starting text, that text is then part of the baseline and does not count as user input. I have no need to know whether such a prefill exists; the comparison works either way.

One method, lostFields, serves both situations. It takes the values that would take the place of the current ones and returns the labels of the fields that would suffer. A field counts only if its current value is non-empty, differs from savedInput and differs from the replacement. When leaving, the replacement is savedInput itself; when importing, it is the input as it would look with the contact applied. Skipping empty values means that erasing a field never triggers a question, since nothing remains there to lose.

The phone needs care because the field has a PhoneNumberFormattingTextWatcher, so the text on screen can differ from the raw number only by its separators. send already strips spaces and hyphens before handing the number to the presenter. I move that same pair of replacements into cleanPhone and use it in both places, so "+7 912 345-67-89" and "+79123456789" compare as equal. The value the presenter receives from send is unchanged.

Status and payment date are not text fields, so I record them where the choice is made: the spinner listener stores the position and the date dialog's listener stores the day. Position 0 serves as the starting status, since the spinner should show its first item before any choice. Going to another status and back to the first therefore leaves nothing unsaved. Any date confirmed in the dialog counts as entered, even one equal to the day it opened with, which errs towards asking.

A successful save must not be followed by a question. completeWork calls super.onBackPressed(), which bypasses the new override, so closing after a save stays immediate. askForShare is subtler: its message says that the user has been added, yet the form is still underneath and, if that dialog can be dismissed without a button, the user returns to it. So I move the baseline to the current input there. Leaving then asks nothing, while anything typed afterwards is treated as new unsaved input.

Overriding onBackPressed, and not only changing goBack, makes the system back action follow the same rule as the button on the screen, and goBack simply calls it. The generated view binding calls goBack on the activity, and its signature stays as it is. The customers screen starts this activity through an ordinary intent, which is not affected either.

Rotation is the case most likely to go wrong. The text fields probably restore themselves, but savedInput, chosenStatus and chosenDate are plain fields, so I write them in onSaveInstanceState. I read them back in onRestoreInstanceState and not in onCreate, because the view callbacks may be replayed to a recreated activity while its text fields are still empty. If askForShare were replayed that early, it would take an empty form as the baseline; reading the stored list afterwards puts the right one back. An open confirmation itself is not restored, so the user would have to tap back or pick the contact again.

For the confirmation I use the AppCompat AlertDialog and not MyAlertDialog, which askForShare uses. Here the cancel button has to do nothing except close the dialog. AppCompat guarantees this with a null listener, whereas whether MyAlertDialog closes itself after a button press would have to be checked in its own code. The price is a dialog that may look slightly different from the app's own, and swapping it later touches only confirmLoss.

One consequence deserves a mention: picking a second contact right after the first asks for confirmation, because the first contact's values are unsaved input too. Telling imported values from typed ones would need yet more state, and one extra tap is a fair price. Declining an import leaves all three fields alone, instead of filling some of them and producing a mix of two people. The middle name is not part of the import today, and it stays untouched.

Tests should pin down that back on an untouched form closes without a dialog, that a filled name and phone produce exactly those two labels, and that cancelling keeps the text. They should also cover a contact whose number differs from the typed one only in spaces and hyphens, which must not ask about the phone. A last pair belongs around recreation: unsaved input is still reported after rotation, and a form whose save has reached askForShare still closes quietly.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -68,6 +70,19 @@
      */
     private static final int CONTACT_PICKER_REQUEST = 1;
     private static final int SHARE_DIALOG_REQUEST = 2;
+
+    /**
+     * Keys under which the unsaved-input tracking survives a recreation of the activity.
+     */
+    private static final String STATE_SAVED_INPUT = "savedInput";
+    private static final String STATE_CHOSEN_STATUS = "chosenStatus";
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+
+    /**
+     * Field names shown in the confirmations, in the order in which collectInput lists the values.
+     */
+    private static final String[] INPUT_LABELS = {
+            "имя", "фамилия", "отчество", "телефон", "статус", "дата оплаты"};
 
     @BindView(R.id.progressLayout)
     RelativeLayout progressLayout;
@@ -106,6 +121,22 @@
      */
     private MyProgressDialog progressDialog;
 
+    /**
+     * Form values that need no confirmation to be dropped: those of the untouched form at first,
+     * those of the added person after a successful save.
+     */
+    private ArrayList<String> savedInput;
+
+    /**
+     * Position of the chosen status; 0 is the item the spinner shows before any choice.
+     */
+    private int chosenStatus = 0;
+
+    /**
+     * Day confirmed in the payment date dialog, empty until the user confirms one.
+     */
+    private String chosenDate = "";
+
     @OnClick(R.id.iconInfo)
     void showInfo() {
         showErrorDialog("Внимание",
@@ -119,8 +150,8 @@
 
     @OnClick(R.id.goBackButton)
     void goBack() {
-        // Leaves the screen through the default back handling, the same way completeWork does.
-        super.onBackPressed();
+        // Goes the same way as the system back action, including the question about unsaved input.
+        onBackPressed();
     }
 
     @OnClick(R.id.addFromContacts)
@@ -134,7 +165,7 @@
         // Strips the spaces and hyphens that the formatting watcher inserts, so the presenter gets
         // digits and signs only; e.g. "+7 912 345-67-89" becomes "+79123456789".
         presenter.sendData(editName.getText().toString(), editSurname.getText().toString(),
-                editMiddleName.getText().toString(), editPhone.getText().toString().replace(" ", "").replace("-", ""));
+                editMiddleName.getText().toString(), cleanPhone(editPhone.getText().toString()));
     }
 
     @Override
@@ -156,8 +187,12 @@
 
         editPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
+        // Whatever the layout puts into the fields is not user input, so it forms the baseline.
+        savedInput = currentInput();
+
         // Only the selected index goes to the presenter, which maps it to a status.
         spinner.setOnItemSelectedListener((view, position, id, item) -> {
+            chosenStatus = position;
             presenter.spinnerValueClick(position);
         });
 
@@ -176,6 +211,105 @@
         presenter.initStatuses();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_INPUT, savedInput);
+        outState.putInt(STATE_CHOSEN_STATUS, chosenStatus);
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read here and not in onCreate, so that a view callback replayed before the text fields
+        // are restored cannot leave a wrong baseline behind.
+        savedInput = savedInstanceState.getStringArrayList(STATE_SAVED_INPUT);
+        chosenStatus = savedInstanceState.getInt(STATE_CHOSEN_STATUS);
+        chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> lost = lostFields(savedInput);
+        if (lost.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLoss("Выйти без сохранения?", "Будут потеряны: " + TextUtils.join(", ", lost),
+                "ВЫЙТИ", () -> super.onBackPressed());
+    }
+
+    private static String cleanPhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    private ArrayList<String> currentInput() {
+        return collectInput(editName.getText().toString(), editSurname.getText().toString(),
+                editMiddleName.getText().toString(), editPhone.getText().toString());
+    }
+
+    /**
+     * Lists the given texts together with the chosen status and date. The phone is cleaned, so
+     * that two spellings of one number compare as equal.
+     */
+    private ArrayList<String> collectInput(String name, String surname, String middleName, String phone) {
+        ArrayList<String> input = new ArrayList<>();
+        input.add(name.trim());
+        input.add(surname.trim());
+        input.add(middleName.trim());
+        input.add(cleanPhone(phone));
+        input.add(String.valueOf(chosenStatus));
+        input.add(chosenDate);
+        return input;
+    }
+
+    /**
+     * Returns the labels of the fields whose unsaved value would disappear if the form took the
+     * replacement values. Empty fields have nothing to lose and are never listed.
+     */
+    private ArrayList<String> lostFields(ArrayList<String> replacement) {
+        ArrayList<String> current = currentInput();
+        ArrayList<String> lost = new ArrayList<>();
+        for (int i = 0; i < INPUT_LABELS.length; i++) {
+            String value = current.get(i);
+            if (!value.isEmpty() && !value.equals(savedInput.get(i)) && !value.equals(replacement.get(i))) {
+                lost.add(INPUT_LABELS[i]);
+            }
+        }
+        return lost;
+    }
+
+    private void confirmLoss(String title, String message, String actionText, Runnable action) {
+        // Without a listener the negative button only closes the dialog, and the form stays as is.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("ОТМЕНА", null)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .show();
+    }
+
+    private void importContact(String name, String surname, String phone) {
+        // The middle name is not taken from the contact, so its current text is kept.
+        ArrayList<String> lost = lostFields(
+                collectInput(name, surname, editMiddleName.getText().toString(), phone));
+        if (lost.isEmpty()) {
+            fillFromContact(name, surname, phone);
+            return;
+        }
+        confirmLoss("Заменить введённые данные?", "Будут заменены: " + TextUtils.join(", ", lost),
+                "ЗАМЕНИТЬ", () -> fillFromContact(name, surname, phone));
+    }
+
+    private void fillFromContact(String name, String surname, String phone) {
+        editName.setText(name);
+        editSurname.setText(surname);
+        // Setting the text also passes through the formatting watcher, so the number is shown
+        // formatted like a typed one.
+        editPhone.setText(phone);
+    }
+
     /**
      * Any exception from the service lookup or the hide call is printed and swallowed, so a
      * missing window token or service never crashes the screen.
@@ -207,6 +341,7 @@
         // presenter stores the same value.
         datePickDialog.setOnValueSavedListener(value -> {
             paymentDateValue.setText(value + " числа");
+            chosenDate = String.valueOf(value);
             presenter.setCurrentDate(value);
         });
         datePickDialog.show();
@@ -214,6 +349,8 @@
 
     @Override
     public void askForShare(String shareLink) {
+        // The person is already added, so the values still in the form are no longer unsaved.
+        savedInput = currentInput();
         MyAlertDialog dialog = new MyAlertDialog(this);
         dialog.setTitle("Готово");
         dialog.setBody("Пользователь успешно добавлен. Пригласить его в приложение?");
@@ -308,6 +445,7 @@
         if (isShouldShow) {
             Toast.makeText(this, "Человек успешно добавлен", Toast.LENGTH_LONG).show();
         }
+        // Calls the superclass directly: after a save there is nothing left to confirm.
         super.onBackPressed();
     }
 
@@ -383,11 +521,7 @@
                     // The cursor is closed once both columns are read, before the form fields are
                     // filled.
                     c.close();
-                    editName.setText(name.trim());
-                    editSurname.setText(surname.trim());
-                    // Setting the text also passes through the formatting watcher, so the number
-                    // is shown formatted like a typed one.
-                    editPhone.setText(phone.trim());
+                    importContact(name.trim(), surname.trim(), phone.trim());
                 }
                 break;
             case SHARE_DIALOG_REQUEST:
